Picking a contact always takes a tap in the list, even after the search box has narrowed it to a single person. Someone who types a name and presses the keyboard's search, done or enter key gets no result, and has to close the keyboard and tap the only entry. When the typed text matches exactly one contact, that key should open the chat or free call to that contact, just as a tap would. That includes refusing the user's own entry with the usual toast. With no match or several matches, the key should behave as it does now.

Today the only way to act on a contact is the list's item click listener. It fetches the contact with adapter.getContact(position) and compares its state with AppState.myUserId. If they are equal it shows the "cannot chat yourself" toast. Otherwise it calls startChatActivity when mode is 0 and startFreeCall for any other mode, passing the remark, name and sort name. The search box has only a TextWatcher, and nothing handles the keyboard's action key. The search flow therefore ends with a filtered list on screen and still needs a tap, even when only one person is left.

The first step is to move that decision out of the anonymous listener into its own method, openContact, taking an AzContact. The click listener becomes a single call with adapter.getContact(position). The keyboard shortcut then goes through the same code, so the self-check toast and the mode switch stay in one place. Copying the block into a second listener would let the two paths drift apart. The toast text, the SDK calls and the order of the remark, name and sort name arguments stay exactly as they are.

Next I need to know, at the moment the key is pressed, whether the search found exactly one contact. Counting entries in filteredContacts at key time does not work. afterTextChanged runs SeldeNiaUtils.insertLetterHeaders on the search result before building the adapter, so a single match becomes at least two entries, the header and the contact. I don't want to guess how a header differs from a real AzContact. The safe moment is right after searchContacts returns and before the headers go in. At that point the list holds only what the search returned. I store filteredContacts.get(0) in a new field, singleMatch, when the size is exactly 1, and null otherwise.

There is one caveat. After onWork runs, allContacts itself already contains letter headers, so a search might also return a header whose letter happens to match the keyword. If that happens the result has more than one entry and singleMatch stays null. The key then keeps its old behaviour, which is a safe fallback: the worst case is that the shortcut does not fire, never that it opens the wrong entry.

singleMatch has to be cleared wherever the shown list stops being a one-match search result. The empty-box branch of afterTextChanged goes back to allContacts, so it sets singleMatch to null. onFinish2 also matters. It sets the first adapter over the full allContacts and does not look at the search box at all. If the user types before the background step finishes, onFinish2 replaces the filtered list with the full one, and the stored match would then point at an entry that no longer stands alone on screen. So onFinish2 resets singleMatch as well. Re-running the search there would be another approach, but it changes what onFinish2 shows today, and that is outside this task.

For the key itself I attach an OnEditorActionListener to searchInput. Which action the keyboard offers depends on the layout's imeOptions, which I haven't settled here. So I accept EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When one of these arrives and singleMatch is not null, I hide the keyboard with SeldeNiaUtils.hideKeyboard (the call the list's touch listener already uses), call openContact, and return true. In every other case I return false, so the EditText handles the key as it does today.

Only ACTION_DOWN counts for the enter case. A physical enter also delivers an ACTION_UP, usually with actionId IME_NULL. If both counted, one press could open the chat twice.

Two examples. Suppose mode is 0 and, after onWork, the search for "ann" returns one contact with remark "42". Today afterTextChanged shows that contact under its letter header, and pressing search does nothing. Under the new code singleMatch holds that contact, and pressing search calls startChatActivity with remark "42", the name and the sort name, exactly as tapping the row would. Now suppose "an" returns two contacts. singleMatch is null, the listener returns false, and nothing changes compared with today.

Whitespace keeps its current treatment. afterTextChanged checks the length before trimming, so "  " goes to the search branch with an empty keyword. Whatever searchContacts returns for that drives singleMatch like any other result. If it yields exactly one entry, the shortcut opens it. That is consistent, because the list on screen then shows only that entry.

The own-entry case is still covered. Before onWork removes the state-1 entry, a search could match it. If it is the only match, the key leads into openContact, which compares the state with AppState.myUserId and shows the toast in place of starting anything, the same result a tap gives. Keeping that check inside the shared method is what guarantees this.

Beyond that, the class header comment should mention the shortcut so it still describes the activity's behaviour. The new imports are KeyEvent and EditorInfo. OnEditorActionListener is reached through TextView, which is already imported. No public field changes name or type, and the mode extra keeps its default of 1.

A test should check several cases. A search with exactly one result opens the same target a tap opens, for both modes. A result with two or more entries leaves the key unhandled. Clearing the box disables the shortcut. An onFinish2 that arrives after typing disables it until the next keystroke. The ACTION_UP half of an enter press does not open anything a second time.

@@ -3,7 +3,8 @@
  * depending on the mode extra. onCreate loads the list and starts CallbackTask; onWork drops the
  * state-1 entry and adds letter headers, and onFinish2 sets the first adapter. Typing in the
  * search box swaps in an adapter over a filtered list, and clearing it brings back the full list.
- * Both paths share allContacts, which onWork edits in place.
+ * Both paths share allContacts, which onWork edits in place. When the search matches exactly one
+ * contact, the keyboard's search, done or enter key opens it as a tap on the list would.
  */
 package com.seldenia.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
      * free calls.
      */
     int mode = 0;
+    /**
+     * The only contact returned by the current search, or null when the box is empty, the search
+     * returned none or several, or the full list is shown. The keyboard action opens it directly.
+     */
+    AzContact singleMatch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,7 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AzContact contact = adapter.getContact(position);
-                // A contact whose state equals AppState.myUserId is refused with a toast, and no
-                // chat or call starts.
-                if (contact.getState() == AppState.myUserId) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.seldenia_cannot_chat_yourself), Toast.LENGTH_LONG).show();
-                } else {
-                    if (mode == 0) {
-                        // The remark is passed as the party id, matching the other SDK calls.
-                        SeldeNiaSdk.getInstance().startChatActivity(SelectContactChatActivity.this, contact.getRemark(), contact.getName(), contact.getSortName());
-                    } else {
-                        SeldeNiaSdk.getInstance().startFreeCall(SelectContactChatActivity.this, contact.getRemark(), contact.getName(), contact.getSortName());
-                    }
-
-                }
+                openContact(adapter.getContact(position));
             }
         });
 
@@ -119,6 +114,7 @@
                 if (keyword.length() == 0) {
                     // An empty box goes back to allContacts, which already has letter headers once
                     // onWork has run, so none are inserted here.
+                    singleMatch = null;
                     adapter = new ContactSelectAdapter(getBaseContext(), allContacts, 1);
                     adapter.mode = 1;
                     contactList.setAdapter(adapter);
@@ -126,6 +122,9 @@
                     return;
                 } else {
                     filteredContacts = SeldeNiaUtils.searchContacts(allContacts, keyword.trim());
+                    // The single match is taken before headers are added, while the result still
+                    // holds only what the search returned.
+                    singleMatch = filteredContacts.size() == 1 ? filteredContacts.get(0) : null;
                     // Headers are inserted into each search result, since the result is rebuilt on
                     // every keystroke.
                     SeldeNiaUtils.insertLetterHeaders(filteredContacts);
@@ -141,10 +140,44 @@
                 }
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key opens the contact when exactly one matches.
+                // Otherwise the key keeps its default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (singleMatch != null) {
+                        SeldeNiaUtils.hideKeyboard(SelectContactChatActivity.this);
+                        openContact(singleMatch);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // CallbackTask runs onWork and then onFinish2 with this same array. Its first
         // element selects the branch.
         Object[] param = {"get_contacts"};
         new CallbackTask(this).execute(param);
+    }
+
+    /**
+     * Opens a chat when mode is 0 and a free call otherwise. A contact whose state equals
+     * AppState.myUserId is refused with a toast, and no chat or call starts.
+     */
+    void openContact(AzContact contact) {
+        if (contact.getState() == AppState.myUserId) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.seldenia_cannot_chat_yourself), Toast.LENGTH_LONG).show();
+        } else {
+            if (mode == 0) {
+                // The remark is passed as the party id, matching the other SDK calls.
+                SeldeNiaSdk.getInstance().startChatActivity(SelectContactChatActivity.this, contact.getRemark(), contact.getName(), contact.getSortName());
+            } else {
+                SeldeNiaSdk.getInstance().startFreeCall(SelectContactChatActivity.this, contact.getRemark(), contact.getName(), contact.getSortName());
+            }
+        }
     }
 
     @Override
@@ -179,6 +212,8 @@
                 // the list first appears with the state-1 entry removed and headers in place.
                 adapter = new ContactSelectAdapter(SelectContactChatActivity.this, allContacts, 1);
                 contactList.setAdapter(adapter);
+                // The full list replaces any filtered one shown so far, so no single match applies.
+                singleMatch = null;
             }
         }
     }
